Uploading several pictures from the gallery screen breaks too easily. If one picture fails, the rest of the batch is dropped, and the pictures already stored don't appear because the list isn't reloaded. Picking more pictures or opening the camera during an upload disturbs the running batch, and a cancelled camera shot stays queued ahead of the next pick.

A batch should carry on past a failed picture, accept pictures added while it runs, and ignore cancelled shots. When it ends, the list should show whatever was stored, and one message should name the failures if several pictures were sent.

The upload code treats a batch as a chain over `photosToSend`, with `currentIndex` pointing at the file in flight. `uploadPhoto` sends the bytes, `saveMetadata` ties the returned GUID to the category and parent, and a successful metadata response advances the index. Every failing branch does the same three things: it shows `gallery_uploading_error`, sets `currentIndex` to 0 and clears `photosToSend`. Only the successful last file leads to `loadFiles`.

Take three picked files, a.jpg, b.jpg and c.jpg, where the server rejects b.jpg. Today a.jpg is stored and the index becomes 1. Then b.jpg fails, the error appears, and the queue is emptied. c.jpg is never sent, and `loadFiles` is not called, so a.jpg is on the server but missing from the screen. The user can't tell which file failed, and picking all three again stores a.jpg twice.

The second weakness is that nothing separates starting a batch from adding to one. `onActivityResult` appends to `photosToSend` and always calls `uploadPhoto(photosToSend[0])`. Suppose a.jpg and b.jpg are queued, a.jpg is in flight, and the user picks c.jpg. a.jpg is then sent a second time, and two chains share one `currentIndex`. If the chains alternate, the response for b.jpg finds index 2 equal to the last index and clears the queue while c.jpg is still in flight. When c.jpg's metadata response arrives, `setUploadProgressVisible(false)` reads `photosToSend[0]` from an empty list and throws.

The camera has a related problem, because `createCameraUri` uses the upload queue to remember its target file. It clears `photosToSend` before the camera has produced anything, so a running batch loses its files. With the index at 1, the next callback reads `photosToSend[1]` from a list of one element. If the user cancels the shot instead, the target file stays at index 0, and the next gallery pick uploads that entry first. That file probably doesn't exist, so the upload fails and takes the real pick down with it.

I considered only adding `loadFiles` to the failing branches. That would show a.jpg, but c.jpg would still be dropped and the overlapping chains would remain. Sending all files in parallel would also isolate failures, but the strip shows one preview and a position within a total, so the screen is built around one upload at a time. I keep the sequential chain and give it a single place where a file finishes, whatever the outcome.

That place is `finishCurrentUpload`. It records the file in `failedUploads` when the upload or the metadata save failed, then either advances or ends the batch. Both callbacks in `uploadPhoto` and both in `saveMetadata` go through it, so the four copies of the error handling disappear. A metadata failure counts as a failed file, which matches how it is treated today, since the upload isn't tied to this gallery without it.

`finishUploadBatch` takes the batch size and the failed names before it resets the queue, because the reset clears both lists. It reloads when fewer files failed than were sent, and it shows one dialog if any failed. For the three files above, `failedUploads` holds b.jpg, c.jpg is still sent, 1 is less than 3 so `loadFiles` runs, and the dialog shows the existing error text followed by b.jpg on its own line. A single-file batch that fails gets exactly the existing text and no reload, as now.

For additions, `enqueueUploads` relies on one invariant: the queue is non-empty exactly while a batch runs. Only this function fills `photosToSend`, and the end of a batch empties it. If the queue was empty, the function starts the first file. Otherwise it only appends and refreshes the caption, so with a.jpg in flight out of two files, picking c.jpg changes the caption values from 1 and 2 to 1 and 3. A separate running flag would duplicate this state and could drift from it.

The camera target moves into its own nullable field, `cameraFile`. `createCameraUri` sets it, and only an OK result passes it to the queue. A cancelled shot therefore never reaches `photosToSend`, and the next launch overwrites the field. If the process is recreated while the camera is open, the field is null and nothing is uploaded, whereas the present code reads index 0 of a fresh empty list and throws. Keeping the shot across process death would need saved state, which I leave out.

Late responses need a stricter check than `isAdded`. If the view is rebuilt while a request is pending, `onViewCreated` makes a new `photosToSend`, and an old response could then act on the new batch. `isCurrentUpload` requires the fragment to be added and the file to be the same object as the one at `currentIndex`. I compare by reference because two `File` objects with the same path count as equal. `onViewCreated` also has to reset `currentIndex`, since a batch interrupted at index 2 would otherwise make the next batch read past its first entry.

`setUploadProgressVisible` currently decodes the preview and formats the caption even when it hides the strip. I limit that work to the visible case and move the caption into `updateUploadCaption`, which the append path needs as well. The strip now stays up between files and is hidden once, at the end. Today it is hidden and shown again within the same callback, so the user should see no difference there.

The cost of carrying on is time. With no usable connection, a batch of ten files tries ten times, where the present code gives up after the first failure. I accept that because a network error on one file says little about the next, and the strip keeps showing progress. It still has to be checked whether `FileUtils.copyUriToCache` gives distinct paths to equally named pictures, since a batch that accepts additions holds its cached copies for longer.

`RollerFragment` creates this fragment through `newInstance` and uses its `GalleryListener` interface, and neither needs to change. No new text resource is needed, because the summary reuses `gallery_uploading_error` and appends file names. The comments that describe the queue, the camera file and the end of a batch do have to change, as they would otherwise describe the old rules.

Tests should use a fake service with controlled responses. A batch of three whose middle file fails, once in the upload and once in the metadata save, should send all three, reload once and name only that file. A batch in which everything fails should not reload, and a single failure should show the plain text. Picking during an upload should send each file exactly once, a cancelled camera followed by a pick should send only the pick, and a response arriving after the view is rebuilt should change nothing.

@@ -2,9 +2,10 @@
  * Shows gallery files in rows, lets the user pick or photograph images to upload and checked files
  * to delete, and reports each reloaded list to a listener. The list comes from the arguments and
  * is drawn by updateGalleryView, seven files per adapter row. After a successful delete, or after
- * the last file of an upload batch, loadFiles clears and refills that same list. Uploads run as a
- * chain: onActivityResult fills photosToSend, uploadPhoto sends photosToSend[currentIndex], and
- * saveMetadata either advances to the next file or resets the queue and reloads. The add and
+ * an upload batch that stored at least one file, loadFiles clears and refills that same list.
+ * Uploads run as a chain: enqueueUploads fills photosToSend, uploadPhoto and saveMetadata handle
+ * photosToSend[currentIndex], and finishCurrentUpload advances to the next file or ends the batch.
+ * A failed file does not stop the chain; failures are reported together at the end. The add and
  * delete items live in the host MainActivity menu; their visibility changes are posted to the view
  * and mirrored in two flags.
  */
@@ -66,8 +67,8 @@
 class GalleryFragment : BaseFragment(), GalleryAdapter.GalleryListener, ImageActionsFactory.ImageActionsListener {
 
     /**
-     * Position in photosToSend of the file being uploaded. While the fragment is added it goes
-     * back to 0 whenever a batch ends or fails, so the next batch starts at the front.
+     * Position in photosToSend of the file being uploaded. It goes back to 0 whenever a batch ends
+     * or the view is created, so the next batch starts at the front.
      */
     private var currentIndex: Int = 0
     /**
@@ -97,10 +98,18 @@
      */
     private lateinit var photosToDelete: MutableList<String>
     /**
-     * Local files queued for upload, indexed by currentIndex; before the camera runs,
-     * createCameraUri puts its target file alone at index 0.
+     * Local files of the running upload batch, indexed by currentIndex. Only enqueueUploads adds
+     * to it and the end of a batch empties it, so it is non-empty exactly while a batch runs.
      */
     private lateinit var photosToSend: MutableList<File>
+    /**
+     * Files of the running batch whose upload or metadata save failed.
+     */
+    private val failedUploads: MutableList<File> = mutableListOf()
+    /**
+     * Target of the last camera launch; it joins the upload queue only after an OK result.
+     */
+    private var cameraFile: File? = null
     /**
      * Both flags are set only inside posted runnables, so they reflect the last change that has
      * run, not one still waiting in the view's queue.
@@ -328,6 +337,7 @@
         // The upload and delete lists are recreated with every view, so a rebuilt view starts with
         // nothing pending.
         photosToSend = mutableListOf()
+        resetUploadQueue()
         photosToDelete = mutableListOf()
         // Draws the images from the arguments without a network call; loadFiles runs only after a
         // delete or an upload.
@@ -548,44 +558,107 @@
     }
 
     /**
-     * Only RESULT_OK is handled. A camera result uploads the file createCameraUri queued at index
-     * 0. A multi-pick with clipData copies each item into the cache, and runCatching skips any
-     * item whose copy throws. A single pick without clipData uses data.data.
+     * Only RESULT_OK is handled. A camera result queues the file createCameraUri prepared. A
+     * multi-pick with clipData copies each item into the cache, and runCatching skips any item
+     * whose copy throws. A single pick without clipData uses data.data.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == cameraRequest) {
-                uploadPhoto(photosToSend[0])
+                cameraFile?.let { enqueueUploads(listOf(it)) }
+                cameraFile = null
             } else if (requestCode == pickRequest && data != null) {
+                val pickedFiles = mutableListOf<File>()
                 val count = data.clipData?.itemCount ?: 0
                 if (count > 0) {
                     for (i in 0 until (data.clipData?.itemCount ?: 0)) {
                         runCatching {
                             data.clipData?.getItemAt(i)?.uri?.let {
                                 val path = FileUtils.copyUriToCache(it, context)
-                                photosToSend.add(File(path))
+                                pickedFiles.add(File(path))
                             }
                         }
                     }
-                    // Only the first file is uploaded here; saveMetadata chains the rest. This
-                    // assumes currentIndex is 0; nothing is uploaded when no copy succeeded.
-                    if (photosToSend.isNotEmpty()) uploadPhoto(photosToSend[0])
                 } else {
                     // If the copy returns null, handling ends here with nothing uploaded.
                     val uri = data.data!!
                     val path = FileUtils.copyUriToCache(uri, context) ?: return
-                    photosToSend.add(File(path))
-                    uploadPhoto(photosToSend[0])
+                    pickedFiles.add(File(path))
                 }
-            }
-        }
+                enqueueUploads(pickedFiles)
+            }
+        }
+    }
+
+    /**
+     * Starts a batch with the given files, or appends them to the batch that is already running,
+     * whose chain then reaches them in turn. An empty list does nothing.
+     */
+    private fun enqueueUploads(files: List<File>) {
+        if (files.isEmpty()) return
+        val batchRunning = photosToSend.isNotEmpty()
+        photosToSend.addAll(files)
+        if (batchRunning) {
+            updateUploadCaption()
+        } else {
+            uploadPhoto(photosToSend[currentIndex])
+        }
+    }
+
+    /**
+     * False for a response that arrives while the fragment is detached, or after the view was
+     * rebuilt and the batch of this file dropped. Compared by reference, since files with the
+     * same path are equal.
+     */
+    private fun isCurrentUpload(file: File): Boolean {
+        return isAdded && photosToSend.getOrNull(currentIndex) === file
+    }
+
+    /**
+     * Single exit for every file of a batch: remembers a failure, then uploads the next file or
+     * ends the batch after the last one.
+     */
+    private fun finishCurrentUpload(uploaded: Boolean) {
+        if (!uploaded) failedUploads.add(photosToSend[currentIndex])
+        if (currentIndex != photosToSend.size - 1) {
+            currentIndex++
+            uploadPhoto(photosToSend[currentIndex])
+        } else {
+            finishUploadBatch()
+        }
+    }
+
+    /**
+     * Reloads the list if at least one file was stored and reports all failures in one dialog.
+     * The failed files are named only when the batch had more than one file.
+     */
+    private fun finishUploadBatch() {
+        val batchSize = photosToSend.size
+        val failedNames = failedUploads.map { it.name }
+        setUploadProgressVisible(false)
+        resetUploadQueue()
+        if (failedNames.size < batchSize) loadFiles()
+        if (failedNames.isNotEmpty()) {
+            val error = getString(R.string.gallery_uploading_error)
+            DialogHelper.showOkDialog(
+                requireContext(),
+                if (batchSize > 1) error + "\n" + failedNames.joinToString("\n") else error,
+                style
+            )
+        }
+    }
+
+    private fun resetUploadQueue() {
+        currentIndex = 0
+        photosToSend.clear()
+        failedUploads.clear()
     }
 
     /**
      * Sends the file as a multipart part named file, with the guest id as a second part. A success
-     * that returns a fileGuid hands off to saveMetadata. Any other outcome while the fragment is
-     * added shows an error and ends the batch by resetting currentIndex and clearing the queue.
-     * When the fragment is detached, the callbacks return early and leave the queue as it is.
+     * that returns a fileGuid hands off to saveMetadata. Any other outcome marks the file as failed
+     * and lets the batch continue. When the file is no longer the current upload, the callbacks
+     * return early and leave the queue as it is.
      */
     private fun uploadPhoto(file: File) {
         // setUploadProgressVisible reads photosToSend[currentIndex], so the queue must already
@@ -600,34 +673,20 @@
         App.instance.raldeRelService.savePhoto(part, guestId)
             .enqueue(object : Callback<UploadFileResponse> {
                 override fun onFailure(call: Call<UploadFileResponse>, t: Throwable) {
-                    if (!isAdded) return
-                    DialogHelper.showOkDialog(
-                        requireContext(),
-                        getString(R.string.gallery_uploading_error),
-                        style
-                    )
+                    if (!isCurrentUpload(file)) return
                     hideProgressDialog()
-                    setUploadProgressVisible(false)
-                    currentIndex = 0
-                    photosToSend.clear()
+                    finishCurrentUpload(false)
                 }
 
                 override fun onResponse(
                     call: Call<UploadFileResponse>,
                     response: Response<UploadFileResponse>
                 ) {
-                    if (!isAdded) return
+                    if (!isCurrentUpload(file)) return
                     if (response.isSuccessful && response.body()?.data?.fileGuid != null) {
-                        saveMetadata(response.body()?.data?.fileGuid!!)
+                        saveMetadata(file, response.body()?.data?.fileGuid!!)
                     } else {
-                        DialogHelper.showOkDialog(
-                            requireContext(),
-                            getString(R.string.gallery_uploading_error),
-                            style
-                        )
-                        setUploadProgressVisible(false)
-                        currentIndex = 0
-                        photosToSend.clear()
+                        finishCurrentUpload(false)
                     }
                 }
 
@@ -636,10 +695,10 @@
 
     /**
      * Second step for each uploaded file: ties the returned GUID to the account, category, parent
-     * and file category. On success the chain moves to the next queued file, or after the last one
-     * resets the queue and reloads the list.
-     */
-    private fun saveMetadata(fileGuid: String) {
+     * and file category. Either outcome finishes the file, and a failed save counts as a failed
+     * upload.
+     */
+    private fun saveMetadata(file: File, fileGuid: String) {
         App.instance.raldeRelService.saveFileMetadata(
             SaveFileMetadataRequest(
                 fileGuid,
@@ -650,89 +709,66 @@
             )
         ).enqueue(object : Callback<BaseResponse> {
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                if (!isAdded) return
-                DialogHelper.showOkDialog(
-                    requireContext(),
-                    getString(R.string.gallery_uploading_error),
-                    style
-                )
-                setUploadProgressVisible(false)
-                currentIndex = 0
-                photosToSend.clear()
+                if (!isCurrentUpload(file)) return
+                finishCurrentUpload(false)
             }
 
             override fun onResponse(
                 call: Call<BaseResponse>,
                 response: Response<BaseResponse>
             ) {
-                if (!isAdded) return
-                // The strip is hidden here and shown again by the next uploadPhoto if the chain
-                // continues.
-                setUploadProgressVisible(false)
-                if (response.isSuccessful) {
-                    // Compared with the last index, so the chain stops after exactly
-                    // photosToSend.size files. Example: with three files, indexes 0 and 1 each
-                    // advance and upload the next, and index 2 ends the batch.
-                    if (currentIndex != photosToSend.size - 1) {
-                        currentIndex++
-                        uploadPhoto(photosToSend[currentIndex])
-                    } else {
-                        currentIndex = 0
-                        photosToSend.clear()
-                        loadFiles()
-                    }
-                } else {
-                    DialogHelper.showOkDialog(
-                        requireContext(),
-                        getString(R.string.gallery_uploading_error),
-                        style
-                    )
-                    currentIndex = 0
-                    photosToSend.clear()
-                }
+                if (!isCurrentUpload(file)) return
+                finishCurrentUpload(response.isSuccessful)
             }
 
         })
     }
 
     /**
-     * Clears the queue and places a new timestamped JPEG in the app's external pictures directory
-     * at index 0. It then returns a FileProvider uri for that file, under the authority of the
-     * package name plus ".provider", for the camera to write into. getUriForFile throws if no
-     * provider with that authority is configured.
+     * Remembers a new timestamped JPEG in the app's external pictures directory as cameraFile,
+     * leaving the upload queue alone. It then returns a FileProvider uri for that file, under the
+     * authority of the package name plus ".provider", for the camera to write into. getUriForFile
+     * throws if no provider with that authority is configured.
      */
     private fun createCameraUri(): Uri {
-        photosToSend.clear()
-        photosToSend.add(File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + "/", "gallery_" + Date().time + ".jpg"))
+        val file = File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + "/", "gallery_" + Date().time + ".jpg")
+        cameraFile = file
         return FileProvider.getUriForFile(
             requireContext(),
             requireContext().applicationContext.packageName + ".provider",
-            photosToSend[0]
+            file
         )
     }
 
     /**
-     * Toggles the bottom strip, and in both cases shows a preview decoded from
-     * photosToSend[currentIndex] with a caption of position and total. Example: the second of
-     * three files gives 2 and 3 to the gallery_uploading text. The queue must contain
-     * currentIndex, or the lookup throws.
+     * Toggles the bottom strip. Showing it also sets the caption and a preview decoded from
+     * photosToSend[currentIndex], so the queue must then contain currentIndex, or the lookup
+     * throws.
      */
     private fun setUploadProgressVisible(visible: Boolean) {
         binding.apply {
             if (visible) {
                 layoutBottom.visibility = View.VISIBLE
+                ivSecondary.setImageBitmap(BitmapFactory.decodeFile(photosToSend[currentIndex].absolutePath))
+                updateUploadCaption()
             } else {
                 layoutBottom.visibility = View.GONE
             }
-            ivSecondary.setImageBitmap(BitmapFactory.decodeFile(photosToSend[currentIndex].absolutePath))
-            tvCaption.text = String.format(
-                getString(
-                    R.string.gallery_uploading,
-                    currentIndex + 1,
-                    photosToSend.size
-                )
+        }
+    }
+
+    /**
+     * Shows position and total of the running batch. Example: the second of three files gives 2
+     * and 3 to the gallery_uploading text.
+     */
+    private fun updateUploadCaption() {
+        binding.tvCaption.text = String.format(
+            getString(
+                R.string.gallery_uploading,
+                currentIndex + 1,
+                photosToSend.size
             )
-        }
+        )
     }
 
     /**
